The comment client test leaves the JVM in a different state from the one it found. Teardown removes http.proxyHost and http.proxyPort even when the JVM was launched with its own values, and it leaves behind any domain cached while the local server was acting as proxy. Later tests in the same JVM should get the original proxy settings and no leftover domain, so that results don't depend on test order.

The header comment says that setup points http.proxyHost and http.proxyPort at the local comments server and clears the cached domain. The teardown in stopServer calls System.clearProperty for both names and then stops the server. That is a correct undo only if neither property was set before the test. The header's claim that later tests "connect directly again" has the same assumption built in. Teardown also does nothing about the cached domain, so a domain worked out while the proxy pointed at this server can outlive the server.

Take a JVM launched with http.proxyPort set to "3128" and a matching http.proxyHost. After stopServer today, System.getProperty("http.proxyPort") returns null, and every later test in that JVM has lost its proxy. If teardown restores the earlier values, the same call returns "3128" again. In a JVM launched without proxy settings, the property is null after teardown today and is still null afterwards, so the common case does not change.

I record both values in a field initializer instead of at the top of startServer. JUnit 4 creates a new instance of the class for each test method, so the initializer runs before that instance's setup touches the properties. JUnit 4 also runs the @After method when a @Before method throws. If the values were recorded inside startServer and something failed ahead of that step, teardown would have nothing to restore, or would wrongly treat the properties as unset. With the field, the recorded values are there whenever stopServer runs. A map from property name to nullable value keeps the two names in one place for teardown, and null stands for a property that was not set. That distinction matters because System.setProperty rejects a null value, so an unset property has to go through System.clearProperty.

For the domain, I call CommentoUrls.setCachedDomain(null) in teardown as well, after the properties are back. Relying on setup alone protects this class, but another test that uses CommentoUrls probably does not clear the cache first. Restoring the properties first means that any domain worked out from then on is worked out under the original settings. I put the call in a finally block around server.stop(), so a failure while stopping the server still leaves the cache empty. Having it after server.stop() also means that a failure in the reset cannot keep the server running.

The header comment has to change too, because it promises a direct connection after teardown, which is no longer true when the JVM started with a proxy. I am not adding a test case for the teardown itself: it would have to call stopServer by hand, and JUnit would then stop the server a second time, which I would have to check is safe. What is worth checking by hand is a run with both properties preset and a run with neither, reading them back after the class finishes. The comment round trip and its assertions need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the comment client through a full round trip against a local comments server that is
  * reached as the HTTP proxy. Setup points the JVM's http.proxyHost and http.proxyPort at the
- * server and clears the cached domain. Teardown clears both properties, so later tests in the same
- * JVM connect directly again. token-a and token-b act as two commenters. Each list is compared
- * through markdowns, which fetches the root subtree of a page.
+ * server and clears the cached domain. Teardown gives both properties back the values they had
+ * before the test, or clears them if they were unset, and drops the cached domain again, so later
+ * tests in the same JVM see neither this server nor a domain worked out through it. token-a and
+ * token-b act as two commenters. Each list is compared through markdowns, which fetches the root
+ * subtree of a page.
  */
 package commento.client
 
@@ -29,6 +31,13 @@
 class CommentoWebClientTest {
     private val server = CommentsServer()
 
+    /**
+     * The JVM's proxy settings from before setup changes them; null stands for an unset property.
+     * Read when the test instance is created, so teardown has them even if setup fails.
+     */
+    private val savedProxyProperties: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+
     @Before
     fun startServer() {
         // The application context is initialised before any client is built.
@@ -43,9 +52,19 @@
 
     @After
     fun stopServer() {
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
-        server.stop()
+        for ((name, value) in savedProxyProperties) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+        try {
+            server.stop()
+        } finally {
+            // A domain worked out under this test's proxy must not reach a later test.
+            CommentoUrls.setCachedDomain(null)
+        }
     }
 
     /**
